Each comment row builds its content line by blanking the text view and then appending up to five separate pieces straight into the widget: the reply prefix, the comment text, a spacer, the like icon and the count. Every append makes the view rework its text, the reply colours depend on offsets worked out by hand, and `commentEntries.get(position)` is repeated throughout `getView`.

I want each row's content composed as one styled text and set on the view once per bind. What the user sees must stay exactly the same: the same characters, colours, icons and spacing.

Today `getView` binds the avatar, name and time, and then handles the content line in an incremental way. It first calls `holder.contentView.setText("")` to clear whatever a recycled row left behind. After that it appends to the view, in order:

- a `SpannableStringBuilder` holding the reply prefix, when `getRefer_id()` is positive;
- the comment text;
- two spaces, when `getComment_good()` is above zero;
- the like icon, parsed by `Html.fromHtml` with the shared `imageGetter`;
- a `SpannableString` holding the coloured count.

The content is therefore assembled inside the widget. A text view that receives `append` switches its buffer to an editable one and re-measures after each call. A liked reply in a scrolling list costs one clear and five appends every time the row is bound.

The reply prefix has its own awkwardness. The code reads the label into `rshort` and builds `rlong` from `getRefer_uname()` plus the colon string. It keeps a running `len`, sets the yellow span from 0 to `len`, adds `rlong.length()` to `len`, and sets the blue span from `rshort.length()` to the new `len`. A comment is needed just to explain the offsets with the example of a two-character label and a four-character name-plus-colon giving 0–2 and 2–6. The like count repeats the same pattern with a separate `SpannableString` and a span from 0 to `good.length()`. Every coloured piece carries its own bookkeeping for where it starts.

I want to invert this. The content line becomes a value composed off the view in one `SpannableStringBuilder`, and the view gets it with a single `setText`. That call also replaces anything a recycled row showed, so the separate clearing step and its comment about leftover text go away. I split the composition into three steps:

- a method that decides which pieces a comment gets;
- one step that writes the reply prefix;
- one step that writes the like icon and count.

All coloured text goes through a small static helper that appends a piece and colours exactly the range it just appended. The start is read from the builder's length before the append and the end from its length after, so no caller computes offsets. That removes the `len` juggling in the prefix and the separate `SpannableString` for the count, along with their explanatory comment.

I considered a lighter option: keep the appends but feed them into the existing `spb` builder for the whole row. That keeps a long, branching block inside `getView` and the offset arithmetic with it. Splitting into named steps makes each branch of the row readable by itself. The decisions themselves do not change:

- a positive refer id means reply;
- a like count above zero means likes are shown;
- `isGooded()` picks the active icon and red, otherwise the plain icon and gray.

I also considered building the icon directly as an image span rather than through `Html.fromHtml` with the numeric `src`. The `imageGetter` field is a `CommentImageGetter`, whose contract is turning that numeric `src` back into a drawable. Keeping the `fromHtml` call means that class is untouched. It also means the icon `Spanned` appended to the builder is built by the same `fromHtml` call as the one the view used to receive.

While restructuring, `getView` reads the entry once into a local `entry` and uses it for the avatar, name, time and content. The repeated `commentEntries.get(position)` calls were noise, and the new content method takes the entry rather than a position. `CommentClickListener` still receives the adapter and the position exactly as before. The avatar loading, the listener, the name and the time formatting keep their present expressions, only read from `entry`.

Text and spans must come out identical. I check piece by piece:

- **Reply prefix.** It is the first piece, so the builder is empty when it starts. The label occupies 0 to its length with a yellow `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The name-plus-colon runs from there to the end of the prefix in blue with the same flag, which are the old ranges.
- **Comment text.** It is still `getComment_content() + ""`, so a null content still shows as the text it showed before.
- **Likes.** The spacer is still two spaces. A liked comment gets the active icon and then the bare count in `Color.RED`. An unliked one gets the plain icon and then a space plus the count in `Color.GRAY`. Both counts keep `SPAN_INCLUSIVE_INCLUSIVE`, and the count is the last thing written, just as it was the last thing appended before.

A worked example: a reply whose label has length 2, whose name-plus-colon has length 4, with content "hi", three likes and not liked by the viewer. Today the view is cleared and then receives a six-character prefix with yellow at 0–2 and blue at 2–6. It then receives "hi" at 6–8, two spaces at 8–10 and the icon's object-replacement character at 10. Last comes " 3" at 11–13 in gray. Under the new lines the builder holds the same thirteen characters with yellow 0–2, blue 2–6, the image span at 10 and gray 11–13. The view receives them in one `setText`.

A second example: a plain comment "ok" with twelve likes that the viewer has liked. It ends as "ok", two spaces, the active icon, then "12" in red at 5–7, both before and after. A comment with zero likes and no reference ends as just its text in both versions.

One difference is internal. The view now holds a normal spanned buffer rather than an editable one it converted to on the first append. A text view given a `Spanned` with the default buffer type keeps the spans, so colours and image spans still render. I see no need for the row content to be editable. Taps on the avatar are handled by a listener on a different view, so nothing about clicking depends on the content buffer.

The edge cases follow the old behaviour. An empty reply label would still make a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and fail in `setSpan`, exactly as `spb.setSpan(..., 0, 0, ...)` does today. I am not changing that here. A negative like count shows nothing, because the test stays "above zero". A null refer name still becomes "null" plus the colon through string concatenation, as before.

Beyond `getView`, a few other things need care:

- `SpannableString` is no longer used anywhere, so I drop its import. `Spannable` is still needed for the flag constants, and `SpannableStringBuilder` and `ForegroundColorSpan` for the builder and spans.
- The file's leading comment says the content line is "built from appended styled pieces". I reword it to say the line is composed once per bind from styled pieces. The list of pieces and the rest of that comment stay accurate.
- The comments that explained the reply colours, the like icon `src` and the red/gray rule move to the methods that now own those decisions.

A test should bind a reply with likes into a row and assert the content's string, the start and end of each `ForegroundColorSpan` and their colours. It should check that exactly one image span sits after the two spaces. It should then rebind the same row view to a plain comment without likes and assert that only that comment's text remains. That proves the single `setText` clears what the recycled row showed. A liked and an unliked case should pin the presence or absence of the space before the count and the red versus gray colour.

@@ -1,7 +1,7 @@
 /*
  * Fills a comment list with one row per CommentEntry, showing the author's avatar, name, formatted
- * time and a content line built from appended styled pieces. Those pieces are an optional coloured
- * reply prefix, the comment text, and a like icon with its count. Tapping the avatar opens the
+ * time and a content line composed once per bind from styled pieces. Those pieces are an optional
+ * coloured reply prefix, the comment text, and a like icon with its count. Tapping the avatar opens the
  * author's profile through CommentClickListener, and CommentImageGetter resolves the inline like
  * icons; both read this adapter's activity and list fields.
  */
@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -91,8 +90,10 @@
 			holder = (CommentViewHolder) cellView.getTag();
 		}
 
+		CommentEntry entry = commentEntries.get(position);
+
 		activity.loadImageIfChanged(holder.avatarView,
-				commentEntries.get(position).getAuthor_avatar(),
+				entry.getAuthor_avatar(),
 				DuoCApp.defaultOptions);
 
 		// A new listener is set on every bind so that a recycled avatar opens the profile for its
@@ -100,71 +101,86 @@
 		holder.avatarView.setOnClickListener(new CommentClickListener(this,
 				position));
 
-		holder.nameView.setText(commentEntries.get(position).getAuthor_name());
+		holder.nameView.setText(entry.getAuthor_name());
 
 		String timeFormat = activity.getResources().getString(
 				R.string.button_doc_new_comments_flavor);
 		// comment time is stored in seconds
-		long commentTime = commentEntries.get(position).getComment_time();
+		long commentTime = entry.getComment_time();
 		// Date expects milliseconds, so the seconds are scaled by 1000; for example, 60 becomes
 		// 60000.
 		holder.timeView.setText(new SimpleDateFormat(timeFormat)
 				.format(new Date(commentTime * 1000L)));
-		// Clears text left over from a recycled row, since everything below appends.
-		holder.contentView.setText("");
-
-		// A positive refer id marks a reply: the row starts with the reply label in yellow, then
-		// the referred user's name and a colon in blue.
-		if (commentEntries.get(position).getRefer_id() > 0) {
-			SpannableStringBuilder spb = new SpannableStringBuilder();
-			String rshort = activity.getResources().getString(
-					R.string.comment_list_row_reply);
-			String rlong = commentEntries.get(position).getRefer_uname()
-					+ activity.getResources().getString(R.string.colon);
-			int len = rshort.length();
-			spb.append(rshort);
-			spb.setSpan(new ForegroundColorSpan(activity.getResources()
-					.getColor(R.color.theme_yellow)), 0, len,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// len now marks the end of the name span; a label of length 2 and a name-plus-colon of
-			// length 4 give spans 0–2 and 2–6.
-			len += rlong.length();
-			spb.append(rlong);
-			spb.setSpan(new ForegroundColorSpan(activity.getResources()
-					.getColor(R.color.theme_blue)), rshort.length(), len,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.contentView.append(spb);
-		}
-
-		holder.contentView.append(commentEntries.get(position)
-				.getComment_content() + "");
-		// Likes appear only when the count is above zero; each icon's src is its drawable resource
-		// id written as text.
-		if (commentEntries.get(position).getComment_good() > 0) {
-			holder.contentView.append("  ");
-			// A liked comment gets the active icon and a red count; otherwise the plain icon and a
-			// gray count preceded by a space.
-			if (commentEntries.get(position).isGooded()) {
-				holder.contentView.append(Html.fromHtml(
-						"<img src='" + R.drawable.ic_comments_like_inaction + "'/>",
-						imageGetter, null));
-				String good = commentEntries.get(position).getComment_good()
-						+ "";
-				Spannable ss = new SpannableString(good);
-				ss.setSpan(new ForegroundColorSpan(Color.RED), 0,
-						good.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				holder.contentView.append(ss);
-			} else {
-				holder.contentView.append(Html.fromHtml(
-						"<img src='" + R.drawable.ic_comments_like + "'/>",
-						imageGetter, null));
-				String good = " " + commentEntries.get(position).getComment_good();
-				Spannable ss = new SpannableString(good);
-				ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0,
-						good.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				holder.contentView.append(ss);
-			}
-		}
+		// The whole content line is composed first and set in one call, which also replaces any
+		// text left over from a recycled row.
+		holder.contentView.setText(buildContent(entry));
 		return cellView;
 	}
+
+	/**
+	 * Composes the content line of one comment: the optional reply prefix, the comment text and,
+	 * when the comment has likes, the like icon followed by the count.
+	 */
+	private CharSequence buildContent(CommentEntry entry) {
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		// A positive refer id marks a reply.
+		if (entry.getRefer_id() > 0) {
+			appendReplyPrefix(content, entry);
+		}
+		content.append(entry.getComment_content() + "");
+		// Likes appear only when the count is above zero.
+		if (entry.getComment_good() > 0) {
+			appendLikes(content, entry);
+		}
+		return content;
+	}
+
+	/**
+	 * Appends the reply label in yellow, then the referred user's name and a colon in blue.
+	 */
+	private void appendReplyPrefix(SpannableStringBuilder content,
+			CommentEntry entry) {
+		appendColored(content, activity.getResources().getString(
+				R.string.comment_list_row_reply), activity.getResources()
+				.getColor(R.color.theme_yellow),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendColored(content, entry.getRefer_uname()
+				+ activity.getResources().getString(R.string.colon),
+				activity.getResources().getColor(R.color.theme_blue),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends two spaces, the like icon and the count. Each icon's src is its drawable resource id
+	 * written as text, which the shared image getter turns back into a drawable. A liked comment
+	 * gets the active icon and a red count; otherwise the plain icon and a gray count preceded by a
+	 * space.
+	 */
+	private void appendLikes(SpannableStringBuilder content, CommentEntry entry) {
+		content.append("  ");
+		if (entry.isGooded()) {
+			content.append(Html.fromHtml(
+					"<img src='" + R.drawable.ic_comments_like_inaction + "'/>",
+					imageGetter, null));
+			appendColored(content, entry.getComment_good() + "", Color.RED,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		} else {
+			content.append(Html.fromHtml(
+					"<img src='" + R.drawable.ic_comments_like + "'/>",
+					imageGetter, null));
+			appendColored(content, " " + entry.getComment_good(), Color.GRAY,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Appends text and colours exactly the appended range, so no span offsets are computed by hand.
+	 */
+	private static void appendColored(SpannableStringBuilder builder,
+			CharSequence text, int color, int flags) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start,
+				builder.length(), flags);
+	}
 }
